Long messages logged at the d, e, v, w and i levels lose their tail. The whole text goes to Android in one call, and the system log cuts any entry at roughly four kilobytes without warning, so the end of a large response or dump never shows up. Such a message should arrive complete, as several consecutive entries with the same level and tag, divided at line ends where possible and never inside a character. Messages that comfortably fit should still appear as one entry. The wtf level stays as it is, since each call there counts as a separate failure report.

Each of the five ordinary levels ends the same way: once the message has been normalised, and if Constants.LOG_ACTIVE is true, msg.toString() goes straight to Log.d, Log.e, Log.v, Log.w or Log.i. Nothing there looks at how long the text is. Android's log daemon stores an entry with a fixed maximum payload, a little over 4000 bytes with the tag included, and drops whatever lies beyond it. No exception is thrown and no marker is left, so someone reading the log can easily take a cut message for a complete one.

The fix belongs in this class, because callers pass any Object and have no reason to know about a platform limit. I want one private method that takes a priority, a tag and the final text and writes as many entries as needed. Log.println accepts the priority as an argument, so the five levels can share that method by passing Log.DEBUG, Log.ERROR, Log.VERBOSE, Log.WARN and Log.INFO. The LOG_ACTIVE check stays in front of each call, so nothing is measured or cut while logging is off.

I leave wtf out on purpose. On Android a Log.wtf call is more than a line in the log: it reports a failure, and depending on configuration it can end the process. Splitting one message into three such calls would report three failures where there was one. A comment next to the shared method should say so, otherwise the omission looks like an oversight.

The simple approach is to cut every 4000 characters, but the limit is in bytes and the text is stored as UTF-8. An accented letter takes two bytes and many symbols take three, so 4000 characters can still overflow. A fixed cut at about 1300 characters would be safe for any text, yet it would break up plain messages that fit in one entry today. So I count bytes while walking the text: one below 0x80, two below 0x800, three otherwise. A surrogate pair then counts as six although UTF-8 needs four, which errs on the safe side and at worst splits an emoji-heavy message slightly early.

Where to cut matters for reading. If a line break has been passed since the start of the current entry, I end the entry just after the last one, so lines stay whole. If there is none, I cut at the character that would overflow, stepping back by one when that would separate the two halves of a surrogate pair. The line break stays with the entry it closes, so the entries joined together give back exactly the original text.

Take 9000 letters x without a line break passed to d. Today that is a single Log.d call and everything past the platform limit is lost; with the new code it becomes entries of 4000, 4000 and 1000 characters. Take 2500 times the letter è, which is 5000 bytes: today it also goes out in one call and is cut, while the new code writes 2000 characters and then 500. A short text such as "null" still produces one entry, and so do the places in the program that call LogUtils.e(e) with an exception whose description is short.

Two limits remain. The budget of 4000 bytes leaves a few dozen bytes for the tag, which is plenty for ordinary tags but would not cover an absurdly long one. A message between 4000 bytes and the real platform limit now takes two entries where one would just have done. Entries from other threads may also land between the parts, which seems a fair price for having the whole text.

A test should pin the boundary: 4000 ASCII characters give one entry and 4001 give two, of 4000 and 1. It should also check that 3000 letters, a line break and 2000 letters split right after the line break, that a surrogate pair lying across the limit stays together, and that the joined parts always equal the input. The loop writes before it tests its condition, so even an empty text yields one entry, just as a direct call does.

@@ -22,7 +22,7 @@
             msg = "null";
 
         if(Constants.LOG_ACTIVE)
-            Log.d(tag, msg.toString());
+            write(Log.DEBUG, tag, msg.toString());
     }
 
     public static void d(Object msg) {
@@ -38,7 +38,7 @@
             msg = "null";
 
         if(Constants.LOG_ACTIVE)
-            Log.e(tag, msg.toString());
+            write(Log.ERROR, tag, msg.toString());
     }
 
     public static void e(Object msg) {
@@ -54,7 +54,7 @@
             msg = "null";
 
         if(Constants.LOG_ACTIVE)
-            Log.v(tag, msg.toString());
+            write(Log.VERBOSE, tag, msg.toString());
     }
 
     public static void v(Object msg) {
@@ -70,7 +70,7 @@
             msg = "null";
 
         if(Constants.LOG_ACTIVE)
-            Log.w(tag, msg.toString());
+            write(Log.WARN, tag, msg.toString());
     }
 
     public static void w(Object msg) {
@@ -86,11 +86,46 @@
             msg = "null";
 
         if(Constants.LOG_ACTIVE)
-            Log.i(tag, msg.toString());
+            write(Log.INFO, tag, msg.toString());
     }
 
     public static void i(Object msg) {
         i(null, msg);
+    }
+
+    // Android cuts a log entry at a little over 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes the text as one entry when it fits, otherwise as several consecutive entries.
+     * wtf does not come through here, because each Log.wtf call is a failure report of its own.
+     */
+    private static void write(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while(start < text.length());
+    }
+
+    // Returns the end of the entry beginning at start: after the last line break that fits, or
+    // at the byte limit when there is none, without separating a surrogate pair.
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for(int pos = start; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if(bytes > MAX_ENTRY_BYTES) {
+                if(lineEnd > start)
+                    return lineEnd;
+                return Character.isSurrogatePair(text.charAt(pos - 1), c) ? pos - 1 : pos;
+            }
+            if(c == '\n')
+                lineEnd = pos + 1;
+        }
+        return text.length();
     }
 
     public static void wtf(String tag, Object msg) {
